The insert test for RxEntityDao proves less than it seems to. On success it checks that the subscriber saw the value and that the table holds one row. It does not check that the subscription completed without errors, or that the stored row has the entity's id. On failure it looks only at the first error event. It never checks that the rejected insert left the table alone.

Two promises of the deferred insert are also untested. The entity is read when the Observable is subscribed, not when it is built. A later subscription can succeed once the conflicting row is gone.

The goal is coverage that pins all of this down.

The single test builds a NOTE table in an in-memory SQLite database, wraps a NoteDao in an RxEntityDao, and calls insert with a one-element array holding 5. It confirms that building the Observable writes nothing, since count is 0. After the first subscription, assertValue(note) holds and count is 1. The second subscription gets no values, and its first onError event is a SQLiteConstraintException. That covers laziness and the error path in outline. Several things a caller of insert relies on go unchecked.

On the success side, assertValue(note) checks the emitted value. It says nothing about terminal events, so a stream that emitted and then errored, or never completed, would still pass. The count of 1 also says nothing about which row was written. NoteDao binds e[0] as the only column and writes the row id back through updateKeyAfterInsert, so after the first subscription there should be a row with key 5. I want dao.load(5L) to return it. I also want the subscriber to report no errors and a completion.

On the failure side, get(0) only shows that there is at least one error event. I want exactly one, no completion, and a count that is still 1 afterwards. The point of routing the constraint failure to onError is that the caller can rely on the table being unchanged. With these checks, the second subscription should yield one error event and the table should keep its single row 5.

Two behaviours of a deferred insert have no test at all. The first is that the entity is read at subscribe time. NoteDao.bindValues reads e[0] when greenDAO binds the statement, and the existing test shows nothing happens before subscribe. So if the array is changed between rx.insert(note) and subscribe, the new value should be the one stored.

The example I want to pin: build with {5}, set note[0] to 7, then subscribe. Under the new checks, dao.load(5L) is null and dao.load(7L)[0] is 7. The emitted value is still the same array instance, now holding 7. No current line looks at this. A regression that copied or bound the entity eagerly while still deferring the write would pass today.

The second behaviour is that each subscription runs the insert afresh. A failure therefore does not stick to the Observable. The current test shows the second subscription fails because row 5 exists. The natural companion removes the conflict and subscribes again.

For that case: subscribe once, which inserts 5, then call dao.deleteByKey(5L), then subscribe a second time. That subscriber should get the note, report no errors, and leave count at 1. deleteByKey and load are plain AbstractDao methods, the same library the test already uses for count. The DaoConfig here never sets up an identity scope, so load should probably go straight to the database and return null for a missing key.

I could put the new scenarios into the existing method. That would mix three separate claims and make a failure harder to place, so each gets its own test method. Each needs the same four lines of setup: create the database, create the table, build the DAO, wrap it. I am moving the first three into a private static helper that returns a fresh NoteDao, and the cursor-factory comment goes with them. The existing test then starts from that helper, and each test gets its own in-memory database, so no state leaks between them.

The RxEntityDao is still built with null as its second argument, exactly as now. I am not reaching for anything the file does not already pass. The TestSubscriber checks I add are assertNoErrors, assertCompleted and assertNotCompleted, from the same group as the assertValue and assertNoValues the file already uses. None of the existing checks weaken. assertValue, assertNoValues, the count checks and the instanceof check on the first error all stay. The only new static import is assertNull. The file's header comment lists what is checked, so I am extending it to cover the unchanged table on failure, reading at subscribe time, and success after the conflict is gone.

@@ -1,11 +1,14 @@
 /*
  * Checks RxEntityDao.insert against a real greenDAO DAO on an in-memory SQLite table. The insert
  * runs only when subscribed and once per subscription, and a failing insert arrives as an onError
- * event. NoteDao is a minimal DAO whose entity is a one-element long array holding the row id.
+ * event that leaves the table unchanged. The entity is read when subscribed, not when the
+ * Observable is built, and a later subscription succeeds once a conflicting row is gone. NoteDao
+ * is a minimal DAO whose entity is a one-element long array holding the row id.
  */
 package rx.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -57,13 +60,20 @@
         @Override protected boolean isEntityUpdateable() { return true; }
     }
 
-    @Test
-    public void insertRunsOncePerSubscriptionAndErrorsReachSubscriber() {
+    /**
+     * Creates the NOTE table in a fresh in-memory database and returns a DAO over it.
+     */
+    private static NoteDao newNoteDao() {
         // create() makes an in-memory database; the null is the cursor factory, so the default one
         // is used.
         SQLiteDatabase raw = SQLiteDatabase.create(null);
         raw.execSQL("CREATE TABLE NOTE (_id INTEGER PRIMARY KEY)");
-        NoteDao dao = new NoteDao(new DaoConfig(new StandardDatabase(raw), NoteDao.class));
+        return new NoteDao(new DaoConfig(new StandardDatabase(raw), NoteDao.class));
+    }
+
+    @Test
+    public void insertRunsOncePerSubscriptionAndErrorsReachSubscriber() {
+        NoteDao dao = newNoteDao();
         RxEntityDao<long[], Long> rx = new RxEntityDao<>(dao, null);
 
         long[] note = {5};
@@ -74,13 +84,56 @@
         TestSubscriber<long[]> first = new TestSubscriber<>();
         insert.subscribe(first);
         first.assertValue(note);
+        first.assertNoErrors();
+        first.assertCompleted();
         assertEquals(1, dao.count());
+        // The stored row carries the entity's id.
+        assertEquals(5L, dao.load(5L)[0]);
 
         TestSubscriber<long[]> second = new TestSubscriber<>();
         insert.subscribe(second);
         second.assertNoValues();
         // The second subscription inserts id 5 again and the primary key rejects it. The
         // constraint exception reaches the subscriber instead of being thrown.
+        assertEquals(1, second.getOnErrorEvents().size());
         assertTrue(second.getOnErrorEvents().get(0) instanceof SQLiteConstraintException);
+        second.assertNotCompleted();
+        // The rejected insert leaves the table as the first subscription left it.
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void insertReadsEntityWhenSubscribed() {
+        NoteDao dao = newNoteDao();
+        RxEntityDao<long[], Long> rx = new RxEntityDao<>(dao, null);
+
+        long[] note = {5};
+        Observable<long[]> insert = rx.insert(note);
+        // Nothing is bound until subscribe, so a change made after building the Observable counts.
+        note[0] = 7;
+
+        TestSubscriber<long[]> subscriber = new TestSubscriber<>();
+        insert.subscribe(subscriber);
+        subscriber.assertValue(note);
+        assertNull(dao.load(5L));
+        assertEquals(7L, dao.load(7L)[0]);
+    }
+
+    @Test
+    public void insertSucceedsAgainOnceConflictIsRemoved() {
+        NoteDao dao = newNoteDao();
+        RxEntityDao<long[], Long> rx = new RxEntityDao<>(dao, null);
+
+        long[] note = {5};
+        Observable<long[]> insert = rx.insert(note);
+        insert.subscribe(new TestSubscriber<long[]>());
+        dao.deleteByKey(5L);
+
+        // Each subscription runs the insert afresh, so it succeeds once the old row is gone.
+        TestSubscriber<long[]> again = new TestSubscriber<>();
+        insert.subscribe(again);
+        again.assertValue(note);
+        again.assertNoErrors();
+        assertEquals(1, dao.count());
     }
 }
